The route list copes badly with anything but a complete response. If an answer lacks its data, topic or travelLineList part, the code still goes on to refill the list. A failed request never closes the loading dialog, and a result that arrives before the list or dialog is set up crashes. Tapping a row that is not a Season crashes too.

An incomplete answer should leave the current rows in place, while a list that is present but empty still clears them. The loading dialog, if there is one, should close on success and on failure. Tapping a row that is not a Season should do nothing.

For action id 1001, onSuccess reads data out of the response, topic out of data and travelLineList out of topic, then parses that last string into Strategy objects. None of the intermediate strings is looked at. Whatever getString gives for an absent part is handed to the next read, and whatever the parser makes of the final string goes straight to adapter.resetData. The nesting is the weak point: one absent level near the top spoils every step after it, and the code never notices.

Take a response of {"data":{"topic":{}}}. Today topic is read as an empty object, the lookup of travelLineList finds nothing, and the parser is asked to build a list from that nothing. Its result, probably null, is passed to resetData. With the new code the walk stops at travelLineList, the helper returns null, and resetData is not called, so the rows on screen stay. Now take {"data":{"topic":{"travelLineList":[]}}}. Here the last string is an empty array, which is neither empty text nor a JSON null, so it is parsed as before and an empty list reaches the adapter. That is a real answer saying there are no routes, and it should keep clearing the list.

That difference is why the helper returns null for an unreadable answer rather than an empty list. An empty list would be simpler for the caller, but it would wipe good rows because of a bad response, and would make a broken answer look like a valid one. Keeping the rows also matches the comment on onError, which already says that a failure leaves the screen as it was. I do not show a message, since onError shows none either.

The three reads have the same shape, so I walk the level names in a loop and make one check after each read. Three separate checks would repeat themselves and make it easy to forget one. The check covers null, empty text and the text null, because I do not know for certain which of these getString gives for an absent key or a JSON null. If it throws for some input instead, that exception still propagates as it does today; I would rather check that behaviour than hide it behind a broad catch.

The loading dialog has a related gap. Only the success path cancels it, and onError has an empty body, so a dialog shown for the request would stay up after a failure. Both paths should close it through one small method. The method also tolerates a dialog that was never created. Today loadingDialog.cancel() fails outright in that case, and adapter.resetData does the same when there is no adapter. The file's opening comment says onCreateView returns the inflated layout as it is, so a result arriving with neither in place is a realistic case.

In onItemClick the item at the tapped position is cast to Season unconditionally. The same class fills its adapter with Strategy objects, so if the adapter returns those and Strategy is not a kind of Season, the cast throws a ClassCastException. A row with no item gives null, which passes the cast and then fails at season.getId(). An instanceof test covers both, because it is false for null as well. Season rows go on to the same id and title as before.

I considered opening the detail screen for a Strategy row too. That needs certainty about which of its values the screen expects as actionId, and a wrong guess would open the wrong route. Ignoring the tap is the safe outcome until that is settled.

Tests should pin down that a response lacking each of the three levels in turn never calls resetData yet still cancels the dialog, that an empty array does reach resetData, and that onError cancels the dialog. They should also cover a tap on a null item and on a Strategy item, neither of which may start an activity. Two comments need to follow the behaviour: the opening one and the one on onError.

@@ -2,8 +2,9 @@
  * Lists route entries and opens a season detail screen for a tapped row. onCreateView returns the
  * inflated fragment_autumn layout as it is, and no request is sent from this file. onSuccess
  * handles only action id 1001: it parses data, then topic, then travelLineList into Strategy
- * objects and resets the adapter with them. onItemClick reads the tapped item from the AdapterView
- * and passes its id and line name on in a Bundle.
+ * objects and resets the adapter with them, and a response that lacks one of these levels leaves
+ * the rows as they are. onItemClick reads the tapped item from the AdapterView and, if it is a
+ * Season, passes its id and line name on in a Bundle.
  */
 package com.welrira.hztourapp.fragments;
 
@@ -73,15 +74,12 @@
     public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
         switch (actionId){
             case 1001:{
-                ParseUtil parseUtil=new ParseUtil(response);
-                String data=parseUtil.getString("data",response);
-                // The route list is nested three levels deep, as data, then topic, then
-                // travelLineList, and each level is read with getString.
-                String topic=parseUtil.getString("topic",data);
-                Parser<Strategy> parser=new Parser<>();
-                List<Strategy> strategy=parser.parseListFromJson(parseUtil.getString("travelLineList",topic),Strategy.class);
-                adapter.resetData(strategy);
-                loadingDialog.cancel();
+                List<Strategy> strategy=parseTravelLines(response);
+                // Without a readable route list the current rows stay in place.
+                if(strategy!=null&&adapter!=null){
+                    adapter.resetData(strategy);
+                }
+                closeLoadingDialog();
             }
             break;
             default:
@@ -90,18 +88,45 @@
     }
 
     /**
-     * A failed request shows nothing and leaves the screen as it was.
+     * Returns null when a level of the response is missing, which is not the same as an empty list.
+     */
+    private List<Strategy> parseTravelLines(String response){
+        ParseUtil parseUtil=new ParseUtil(response);
+        String json=response;
+        // The route list is nested three levels deep, and each level is read with getString.
+        for(String level:new String[]{"data","topic","travelLineList"}){
+            json=parseUtil.getString(level,json);
+            if(json==null||json.length()==0||"null".equals(json)){
+                return null;
+            }
+        }
+        Parser<Strategy> parser=new Parser<>();
+        return parser.parseListFromJson(json,Strategy.class);
+    }
+
+    private void closeLoadingDialog(){
+        if(loadingDialog!=null){
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * A failed request shows no message and keeps the current rows, but closes the loading dialog.
      */
     @Override
     public void onError(String errorMsg, String url, int actionId) {
-
+        closeLoadingDialog();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row is read from the AdapterView by position, so its type is whatever the adapter
-        // returns for that row.
-        Season season=(Season)parent.getItemAtPosition(position);
+        // returns for that row. A row that is not a Season opens nothing.
+        Object item=parent.getItemAtPosition(position);
+        if(!(item instanceof Season)){
+            return;
+        }
+        Season season=(Season)item;
         int actionId=season.getId();
         String titleN=season.getLineName();
         Bundle bundle=new Bundle();
